The prism colours exist only as complete light or dark palettes, so a switch of theme can only jump from one to the other. A screen that wants to fade between them has to blend every token itself, and it is easy to miss one.

We want to be able to ask for the palette that lies a given fraction of the way between any two palettes, with every colour token blended, translucent ones included. At or beyond either end of the range, the result must be exactly the palette at that end. Existing palettes and their values stay unchanged.

The class comment describes what is on offer today: the constructor defaults are the light theme, and `dark` is the dark one. Each is a finished set of values. As I know from the program, `ThemeFlavor.colors()` picks one of the two with a plain `if`, so a change of flavour replaces every token in a single step. Nothing in the class describes a state between two palettes, and that is the gap to close.

A caller could work around this by animating tokens one at a time, but it would need a separate animation for each of 24 colours, and a forgotten token would jump while its neighbours fade. The list of tokens belongs to this class, so the blending belongs beside it. Compose already has a `lerp` for a single `Color` in `androidx.compose.ui.graphics`, the package `Color` itself comes from, so the arithmetic needs no code of my own. I only have to apply it to each token with the same fraction.

I make it a top-level function with the signature `lerp(start, stop, fraction)`, because that is how Compose shapes its own interpolation functions, and a Compose programmer will look for that name. Inside the function, the calls with `Color` arguments resolve to the imported overload, since the one for palettes does not accept them, so there is no accidental recursion. A method on the companion would also work, but it would read differently from every other `lerp` at the call site. I also prefer taking two arbitrary palettes over fixing the ends to light and dark, because a caller may have adjusted a palette through `copy`.

The ends need care. `Color` interpolation goes through another colour space and back, and I do not want to depend on that round trip reproducing each channel exactly. An animation that has finished should give a palette equal to the real one, so a fraction of 0 or less returns `start` itself and a fraction of 1 or more returns `stop` itself. This also covers a spring animation that overshoots: 1.08 gives `stop` and -0.05 gives `start`, with no extrapolated colours in either case.

Take two palettes whose `bgOverlay` is black, with alpha 0.4 in the first and 0.6 in the second. At present a caller can use only 0.4 or 0.6. With the new function, a fraction of 0.5 gives black with an alpha of about 0.5, while a fraction of 1 returns the second palette as it is. For opaque tokens the midpoint is a perceptual blend, so it should not be expected to match the average of the two hex values. If a token has the same colour in both palettes, it should stay at that colour throughout, apart from possible rounding.

There is one maintenance trap. Every constructor parameter has a default, so a token added later but left out of the function would still compile and would quietly take its light value during a fade. I therefore say in the class comment that the function has to name every token. A test should back this up: build two palettes that differ in every token, blend them at 0.5, and check that each property differs from both ends. It should also pin that fractions of 0, 1, -0.05 and 1.08 return the expected end palette.

The constructor, its defaults and `dark` are untouched, so existing callers get the palettes they get today. Nothing starts to fade by itself either, because the theme still has to drive a fraction and provide the result. `LocalZMPrismColors` is a `staticCompositionLocalOf`, so providing a new palette on each frame recomposes everything below the provider. That is probably acceptable for a short fade, but it should be checked when the theme adopts this.

@@ -2,10 +2,12 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The prism colour tokens of one theme. The defaults are the light theme; [dark] gives the dark
- * one.
+ * one. [lerp] gives the palette between two of them; it has to name every token declared here, as
+ * one it leaves out would silently take its light default.
  */
 @Immutable
 data class ZMPrismColors(
@@ -63,3 +65,38 @@
         )
     }
 }
+
+/**
+ * The palette [fraction] of the way from [start] to [stop], for fading one theme into another. At
+ * or beyond either end it is that end's palette itself, so an overshooting animation is safe.
+ */
+fun lerp(start: ZMPrismColors, stop: ZMPrismColors, fraction: Float): ZMPrismColors {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+    return ZMPrismColors(
+        background = lerp(start.background, stop.background, fraction),
+        surface = lerp(start.surface, stop.surface, fraction),
+        onSurface = lerp(start.onSurface, stop.onSurface, fraction),
+        bgPrimary = lerp(start.bgPrimary, stop.bgPrimary, fraction),
+        bgSecondary = lerp(start.bgSecondary, stop.bgSecondary, fraction),
+        bgOverlay = lerp(start.bgOverlay, stop.bgOverlay, fraction),
+        textPrimary = lerp(start.textPrimary, stop.textPrimary, fraction),
+        textSecondary = lerp(start.textSecondary, stop.textSecondary, fraction),
+        textTertiary = lerp(start.textTertiary, stop.textTertiary, fraction),
+        textInverse = lerp(start.textInverse, stop.textInverse, fraction),
+        textError = lerp(start.textError, stop.textError, fraction),
+        textDisabled = lerp(start.textDisabled, stop.textDisabled, fraction),
+        iconPrimary = lerp(start.iconPrimary, stop.iconPrimary, fraction),
+        iconSecondary = lerp(start.iconSecondary, stop.iconSecondary, fraction),
+        brand = lerp(start.brand, stop.brand, fraction),
+        onBrand = lerp(start.onBrand, stop.onBrand, fraction),
+        brandAlt = lerp(start.brandAlt, stop.brandAlt, fraction),
+        destructive = lerp(start.destructive, stop.destructive, fraction),
+        success = lerp(start.success, stop.success, fraction),
+        border = lerp(start.border, stop.border, fraction),
+        divider = lerp(start.divider, stop.divider, fraction),
+        disabledBackground = lerp(start.disabledBackground, stop.disabledBackground, fraction),
+        l2 = lerp(start.l2, stop.l2, fraction),
+        userVideoBackground = lerp(start.userVideoBackground, stop.userVideoBackground, fraction),
+    )
+}
